When a user clears the text of a talk in the episode scene editor, the count shown on the card drops to 0, but the listener is told a different number: the length of the default text that stands in for an empty talk. Anything built on the reported count then treats an empty field as if characters had been typed. The count sent for a text edit should always match the number on the card, so an emptied field reports 0. An emptied talk should still be passed on with the default text, and non-empty edits should behave as they do today.

The watcher on mEtContent does two jobs with one variable. It copies the field into text, writes text.length() into mTvNum, and then, if that length is zero, overwrites text with the text_58 string. After that it calls onTalkItemChange with text and onTextWordCount with text.length(). By then text may no longer be what is in the field, so the second length can measure something nobody typed. That reassignment between the two length() calls is the whole cause.

Two inputs show it. If the user types "Hi", the label reads 2 and the listener gets "Hi" and then 2. If the user deletes both characters, the label reads 0, while the listener gets the text_58 string and that string's length. Were that string five characters long, the card would say 0 and the listener would hear 5. With the count taken once, before the fallback, the first case is unchanged, and the second sends the text_58 string followed by 0.

The current comments describe this mismatch as it stands, including the remark on onTextWordCount that the number is not always the field's own length. That explains the behaviour but does not make it useful. The method is named for a word count, the card shows a word count, and the two disagree in exactly the case where the right answer is most obvious. A listener that adds up or limits lengths would count default characters for a talk left empty.

I keep the length in a local, wordCount, read straight after the field is copied. The label, the emptiness check and onTextWordCount all use it, so the number on the card and the number sent cannot drift apart, whatever happens to text afterwards. Calling charSequence.length() again at the end would give the same value today, but it would leave two separate measurements that a later change could split again.

The other option is to stop substituting text_58 and send an empty string. That would fix the count too, but it changes what the listener stores for an empty talk, and the default text is a deliberate rule stated on onTalkItemChange. Only the number is wrong, so only the number changes. The order of the two callbacks and the getAdapterPosition() argument in each also stay as they are.

The fix reaches beyond typing. The watcher stays attached, so setting the field's text during binding goes through the same path. One of the adapters calls setText("") on mEtContent while preparing a row, and probably does so on this holder; such a call now reports 0 rather than the length of the default text. That is the same correction in another setting, since the field really is empty then. If the text_58 string itself is put into the field, it is real content there, and the label and the listener both get its full length.

Three pieces of documentation become false and have to move with the code. The class comment says each edit is sent as the new text and its length, which no longer holds for an emptied field. The comment on onTextWordCount defines the number as the length of the string sent to onTalkItemChange. The example inside the watcher says that deleting to empty sends the length of the text_58 string. All three should state the new rule. It still has to be checked whether any listener recomputes a count from the stored text, because such a sum would include the default text and differ from the 0 it now receives.

A test should drive the field with a recording listener. Setting "Hi" should record "Hi" and 2, with the label at "2". Setting an empty string should then record the text_58 string and 0, with the label at "0". Comparing the recorded count with the label after each step, instead of only with fixed numbers, pins down the rule that matters: they are always the same. It is also worth asserting that the text callback still arrives before the count.

@@ -3,7 +3,8 @@
  * label and image, a time area, and an optional attached image with a cancel button. Card taps,
  * image-cancel taps, focus changes from the CustomEditText and every text edit are forwarded to an
  * onItemSelectListener with getAdapterPosition(). Each text edit is sent as both the new text and
- * its length. The listener owns the talk data, and the holder keeps none of it.
+ * the number of characters in the field, so an emptied field sends the default text with a count
+ * of 0. The listener owns the talk data, and the holder keeps none of it.
  */
 package com.belralio.allstar.fanfic.mypage.adapter.viewholder;
 
@@ -41,8 +42,9 @@
         void onTalkItemChange(int position, String Text);
 
         /**
-         * Receives the length of the string sent to onTalkItemChange for the same edit, so it is
-         * not always the field's own length.
+         * Receives the number of characters in the field after the same edit, which is also the
+         * number on the count label. An emptied field gives 0, even though onTalkItemChange
+         * receives the text_58 string for it.
          */
         void onTextWordCount(int position, int wordCount);
 
@@ -134,20 +136,21 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 String text = charSequence.toString();
-                // The label shows the real typed length, taken before the empty fallback below
-                // replaces the text.
-                mTvNum.setText(""+ text.length());
+                // The real length of the field, taken before the empty fallback below replaces
+                // the text. The label and the listener both get this number.
+                int wordCount = text.length();
+                mTvNum.setText("" + wordCount);
 
-                // an empty talk falls back to the default text
-                if(text.length() <= 0){
+                // an empty talk falls back to the default text, but its count stays 0
+                if(wordCount <= 0){
                     text = itemView.getContext().getString(R.string.text_58);
                 }
 
                 // The watcher stays attached, so a setText during binding fires both callbacks
                 // too. For example, typing "Hi" shows 2 and sends ("Hi", 2). Deleting to empty
-                // shows 0 but sends the text_58 string and that string's length, not 0.
+                // shows 0 and sends the text_58 string with a count of 0.
                 onItemSelectListener.onTalkItemChange(getAdapterPosition(), text);
-                onItemSelectListener.onTextWordCount(getAdapterPosition(), text.length());
+                onItemSelectListener.onTextWordCount(getAdapterPosition(), wordCount);
             }
 
             @Override
